The bundled Remote Config defaults are taken too literally on the splash screen. `cAppOpen` and `Incount` are later parsed as integers, so a default that is missing, padded with spaces, not a number, or lost to an XML error can crash startup when no fetched value replaces it. These two keys should always have a default that parses, with 1 standing in when the file supplies none. Surrounding whitespace in keys and values should not count, a deliberately empty value should be accepted, a blank key refused, and text outside an entry should never leak into the next one.

The weak point is the loop that turns the bundled defaults XML into `hashMap`, and what happens to that map afterwards. The loop copies `xml.getText()` unchanged into `text` or `text2`, stores the pair when the entry closes, and the map goes to `setDefaultsAsync` with whatever was parsed, even if that is nothing. No step asks whether the result is usable.

That matters because two of the keys are not treated as plain text. From the rest of the program I know that the fetch-completion handler and the real-time update listener both call `Integer.parseInt` on `getString("cAppOpen")` and `getString("Incount")`. Remote Config returns an empty string for a key with neither a fetched value nor a default, and `Integer.parseInt("")` throws `NumberFormatException`. So a flaw in the defaults can become a crash on the first screen.

Take an entry whose key is `Incount` and whose value text is a 3 with a space on each side. Under the present lines `text2` is those three characters, both null checks pass, and the map receives the padded string. `Integer.parseInt` does not tolerate surrounding spaces, so reading it back as a number throws. With the new lines the text is trimmed as it is read, the map receives `3`, and parsing gives 3. The resource compiler may already strip some of this whitespace, but I don't want startup to depend on that.

Keys deserve the same trimming. A key written on its own line inside its tag can carry a line break, and it would then be stored under a name that nobody asks for. The entry looks present in the file while lookups behave as if it were absent, which is harder to diagnose than a plain omission.

The second example is an entry with key `PolicyLink` and an empty value element. An empty element has no text inside it, so the TEXT branch never runs and `text2` is still null when the entry closes. The present code logs that the entry has an invalid key and/or value tag and drops it, although the file is well formed. If the start tag puts empty text in the slot, the entry is stored with an empty value and the warning goes away. `getString` returns an empty string either way, so the gain is that the default is really registered and the log stops complaining about a legitimate entry.

Setting the slot at the start tag has a consequence at the other end. An empty key element now arrives as an empty string rather than null, so the check on closing has to refuse an empty key explicitly, or a nameless default would get into the map. Refusing it with the existing warning text keeps the outcome for that input as it is today. A key made only of whitespace is refused the same way once it is trimmed.

There is also a small leak between entries. Both slots are cleared when an entry closes, but a stray `value` element sitting between two entries still fills `text2`. If the next entry has a key but no value, it picks up the stray text and is stored with it. Clearing both slots when an `entry` tag opens closes that gap, and well-formed files never notice because the slots are already null at that point.

Then there are the integer keys. I considered cleaning up only the text and leaving the number check to the places that parse it. That wouldn't cover a missing key or an XML error halfway through, where the exception is caught, the entries read so far are kept and everything after the error is lost. If `cAppOpen` comes after the bad spot, it simply has no default. The code that builds the map is the right place to guarantee that the bundled set is complete.

I split this into two steps. When an entry closes, text that does not parse for one of the two keys is refused with a warning that names the key and shows the text. After the parsing, whether it finished or stopped early, any of the two keys still absent gets the fallback, again with a warning. Refusing rather than replacing on the spot means an earlier valid entry for the same key survives a later broken duplicate. For valid duplicates the last one still wins, because the map put is unchanged.

The check uses `Integer.parseInt` itself rather than a pattern. The question is exactly whether that call will succeed later, and a pattern would have to restate its rules about signs and range. A value of 2147483648, for instance, is all digits but does not fit an int, and a digits-only pattern would let it through. Catching `NumberFormatException` around the real call cannot drift away from what the readers do.

For the fallback I choose 1. Zero would match `DEFAULT_VALUE`, but that constant is used in other classes for purposes that probably have nothing to do with these numbers, and zero is the one small value that breaks integer division or a remainder. How the two counts are consumed further on still has to be checked, but 1 is valid as a divisor and as a positive count. It only applies where the file gives no usable number, so a sound defaults file behaves exactly as before.

The map itself is a raw `HashMap` at the moment. The new helpers take a `Map<String, Object>`, which is also the shape `setDefaultsAsync` expects, so giving the local variable its type arguments avoids an unchecked conversion at each call. The comments that describe a possibly empty map have to change as well, because after the fallback step the map always holds at least the two integer keys, even when the resources are missing and the loop is skipped.

This has a limit. Defaults only answer when no fetched value exists for a key. If the console publishes something that is not a number for `Incount`, that text takes precedence and the completion handler or the update listener still meets it. Guarding that belongs where the values are read. The fetch and the order in which settings, defaults and fetch are issued stay as they are.

A test should run the parsing over small XML inputs and look at the resulting map. The padded 3 should come out as `3`, the empty value should be kept, and the blank key refused. A stray value between entries must not reach the next one. For the integer keys it should cover a word instead of a number, 2147483648, an absent key, and a document that breaks after its first entry. Each of those should end with 1, while the entry read before the break keeps its own value. One ordinary file should also give the same pairs as today.

@@ -43,7 +43,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -51,6 +54,16 @@
 
 public class SplashActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Remote Config keys whose text is later read with Integer.parseInt. Text that is missing or
+     * is not an int would make that call throw, so each of these keys needs a default that parses.
+     */
+    private static final List<String> INTEGER_CONFIG_KEYS = Arrays.asList("cAppOpen", "Incount");
+    /**
+     * Default for an integer key that the bundled XML leaves without a usable number. It is one
+     * rather than zero so that it is also safe as a divisor.
+     */
+    private static final String INTEGER_CONFIG_FALLBACK = "1";
     public ConsentInformation consentInformation;
     /**
      * Second consent handle, taken with the application context in onCreate; its request carries
@@ -75,6 +88,48 @@
     public final void startBackgroundInit() {
         if (initStarted.getAndSet(true)) return;
         new Thread(new DeferredActionRunnable(2, this)).start();
+    }
+
+    /**
+     * Stores one entry of the defaults XML. An entry without a key or without a value tag is
+     * refused, and so is text that is not an int under one of the integer keys; an earlier valid
+     * default for the same key then stays in place. An empty value is allowed for other keys.
+     */
+    private static void putConfigDefault(Map<String, Object> defaults, String key, String value) {
+        if (key == null || key.isEmpty() || value == null) {
+            Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+            return;
+        }
+        if (INTEGER_CONFIG_KEYS.contains(key) && !parsesAsInt(value)) {
+            Log.w("FirebaseRemoteConfig", "The defaults XML has no valid integer for " + key + ": \"" + value + "\"");
+            return;
+        }
+        defaults.put(key, value);
+    }
+
+    /**
+     * Gives every integer key that is still absent the fallback default. Keys that already have a
+     * default are left alone.
+     */
+    private static void addMissingIntegerDefaults(Map<String, Object> defaults) {
+        for (String key : INTEGER_CONFIG_KEYS) {
+            if (!defaults.containsKey(key)) {
+                Log.w("FirebaseRemoteConfig", "Using " + INTEGER_CONFIG_FALLBACK + " as the default for " + key);
+                defaults.put(key, INTEGER_CONFIG_FALLBACK);
+            }
+        }
+    }
+
+    /**
+     * Tries the same call that later reads the value, so sign and range rules are identical.
+     */
+    private static boolean parsesAsInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -215,9 +270,10 @@
                 FirebaseRemoteConfig remoteconfig2 = remoteConfig;
                 Context context = getApplicationContext();
                 // Maps key text to value text from the defaults XML; entries parsed before an
-                // error are kept and still passed to setDefaultsAsync, and the map stays empty if
-                // the resources are missing.
-                HashMap hashMap = new HashMap();
+                // error are kept and still passed to setDefaultsAsync. Integer keys that are
+                // absent after parsing, for example because the resources are missing, get a
+                // fallback below.
+                HashMap<String, Object> hashMap = new HashMap<>();
 
                 // Read the key/value entries of the bundled defaults XML
                 try {
@@ -238,16 +294,26 @@
                                 // The open tag name decides whether the text that follows becomes
                                 // the key or the value.
                                 name = xml.getName();
+                                // A new entry starts with nothing seen, so key or value text from
+                                // outside an entry cannot end up in it. An empty key or value
+                                // element has no TEXT event, so its slot is set to empty text
+                                // here and overwritten only if text follows.
+                                if (name.equals("entry")) {
+                                    text = null;
+                                    text2 = null;
+                                } else if (name.equals("key")) {
+                                    text = "";
+                                } else if (name.equals("value")) {
+                                    text2 = "";
+                                }
                             } else if (eventType == 3) {
                                 String name2 = xml.getName();
-                                // Closing an entry stores the pair only when both key and value
-                                // were seen, then clears both so a partial entry cannot mix with
-                                // the next one; for example, an entry holding key a and value b
-                                // stores b under a.
+                                // Closing an entry stores the pair if putConfigDefault accepts it,
+                                // then clears both so a partial entry cannot mix with the next
+                                // one; for example, an entry holding key a and value b stores b
+                                // under a.
                                 if (name2.equals("entry")) {
-                                    if (text != null && text2 != null) {
-                                        hashMap.put(text, text2);
-                                    } else Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                                    putConfigDefault(hashMap, text, text2);
                                     text = null;
                                     text2 = null;
                                 }
@@ -267,12 +333,14 @@
                                 } else if (name.equals("key")) {
                                     c = 0;
                                 }
+                                // Spaces and line breaks around the text come from the layout of
+                                // the XML file and are not part of the key or the value.
                                 if (c == 0) {
-                                    text = xml.getText();
+                                    text = xml.getText().trim();
                                 } else if (c != 1) {
                                     Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
                                 } else {
-                                    text2 = xml.getText();
+                                    text2 = xml.getText().trim();
                                 }
                             }
                             // next() can throw, which ends parsing and drops into the catch below.
@@ -282,7 +350,10 @@
                 } catch (XmlPullParserException | IOException e) {
                     Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
                 }
-                // Set with whatever was parsed, even an empty map.
+                // Runs after a complete parse, an aborted one and a skipped one alike, so the
+                // integer keys always have a default that parses.
+                addMissingIntegerDefaults(hashMap);
+                // Set with whatever was parsed plus those fallbacks.
                 remoteconfig2.setDefaultsAsync(hashMap);
                 FirebaseRemoteConfig fetchConfig = remoteConfig;
                 {
